The product list lets a customer press the add button on a row without end, because the list has no ceiling on how many units of one item can be picked. A screen that wants to sell at most a few of each item has no way to say so. Let the hosting screen set, and read back, an optional maximum per row. At the maximum the add button should look and act unavailable, and a refused press must change no count or total and must not be reported as an add. Taking a unit away makes adding possible again. Without a maximum, everything works as today.

The add branch of the click listener reads the row's count from map, treats a missing entry as 0, increments num, raises mNum by one and writes the new count back. Nothing between the read and the write asks whether another unit is acceptable, so the count simply follows the number of presses. If a screen wants to sell at most three of something, it can only find out after the fact, when the row and the total have already moved.

The limit belongs in the adapter because this is where the count is kept and where the press arrives. The alternative is to let the host watch the totals and undo an excess press, but getNum only reports the overall sum, and the host would have to correct the map and the row's text behind the adapter's back. Refusing the press before anything is written is simpler and leaves nothing to repair.

I make the limit a plain int with a setter and a getter, where 0 or below means no limit. As an int field it starts at 0, so a host that never touches it keeps the present behaviour. ShopCommidListActivity builds the adapter with five constructor arguments and implements both callback interfaces; I leave the constructor and those interfaces alone, so it needs no change. I also considered a third flag value for the callback to announce a refused press, but a host that only expects the existing flags could misread it, so a refused press stays silent and the button itself shows why.

The decision sits in one small helper, isAtLimit, which is true when maxPerItem is above 0 and the count is at least maxPerItem. With a limit of 3 and a row at 3, today a press turns num from 3 into 4, adds one to mNum and stores 4. With the check placed just before the increment, isAtLimit(3) is true, the branch breaks out, and both the stored 3 and mNum stay put. With a row at 2, isAtLimit(2) is false, num becomes 3 as before, and the button then goes unavailable because 3 has reached the limit.

The visual side is a second helper, showAddState, which enables or disables the button and sets its image alpha to 255 or 90. I prefer this to hiding the button, since an invisible view no longer takes touches and a tap in that spot would probably fall through to the row itself. A disabled view that is still clickable swallows the touch. I dim it explicitly because I do not know whether the add image has a disabled state of its own. The alpha call is the int version on ImageView, which is deprecated on newer platform levels but also works on old ones.

Three moments have to refresh that state. After a successful add the count may just have reached the limit. After a minus press it may have dropped below it, so the decremented carNum goes through the same helper. And every bind has to set it too, because a recycled row view may come from an item that was at its limit; setting it both ways there stops a dimmed button from leaking onto an unrelated row.

The check in the click branch is still needed even though the button is disabled. If the host lowers the limit while rows are on screen, those buttons stay enabled until the next redraw, and the check catches such a press and dims the button. I do not trim counts that already exceed a new limit: a row at 5 under a limit of 2 keeps its 5, can only go down, and opens for adding again at 1. The limit counts per row, so the same item placed in two categories would get it twice; whether that ever happens in the data still has to be checked.

A test should pin down that with no limit four presses give a count of 4, and that with a limit of 3 the fourth press leaves the row's count and getNum at 3 and does not reach the host's flag callback. It should also cover one minus press at the limit enabling the button again, and rebinding a view from a full row to an untouched one giving an enabled button at full alpha.

@@ -80,6 +80,10 @@
 	 * the callback can read it through getLastItemPrice.
 	 */
 	private double lastItemPrice;
+	/**
+	 * Most units a single row may reach through add presses; 0 or below means no limit.
+	 */
+	private int maxPerItem;
 
 	public Map<String, Integer> getCarItemNum() {
 		return shop_itme_num;
@@ -91,6 +95,33 @@
 
 	public double getLastItemPrice() {
 		return lastItemPrice;
+	}
+
+	public int getMaxPerItem() {
+		return maxPerItem;
+	}
+
+	/**
+	 * Sets the most units a single row may reach; 0 or below lifts the limit. Rows on screen show
+	 * the change on their next redraw. A count already above the limit is kept and can only go
+	 * down.
+	 */
+	public void setMaxPerItem(int maxPerItem) {
+		this.maxPerItem = maxPerItem;
+	}
+
+	private boolean isAtLimit(int count) {
+		return maxPerItem > 0 && count >= maxPerItem;
+	}
+
+	/**
+	 * Dims and disables the add button of a row whose count is at the limit, and restores it
+	 * otherwise. The button stays visible so that a tap on it does not fall through to the row.
+	 */
+	private void showAddState(ImageView add, int count) {
+		boolean canAdd = !isAtLimit(count);
+		add.setEnabled(canAdd);
+		add.setAlpha(canAdd ? 255 : 90);
 	}
 
 	public int getNum() {
@@ -229,6 +260,10 @@
 				holder.tv_item_num.setVisibility(View.GONE);
 			}
 
+			// Set on every bind, since a recycled row may come from an item that was at the limit.
+			Integer rowNum = map.get("\""+position+"\"+\""+section+"\"");
+			showAddState(holder.img_add, rowNum == null ? 0 : rowNum);
+
 			// A new listener is made on every bind so it carries this row's section, position,
 			// views and entity; both buttons get the same arguments and onClick tells them apart
 			// by view id.
@@ -285,7 +320,14 @@
 				// A row never pressed has no count yet, so it starts from 0 and the first press
 				// stores 1.
 				num = map.get("\""+position+"\"+\""+section+"\"") == null ?0:map.get("\""+position+"\"+\""+section+"\"");
+				// The button can still be enabled here if the limit was lowered after the last
+				// bind.
+				if (isAtLimit(num)) {
+					showAddState(add, num);
+					break;
+				}
 				num++;
+				showAddState(add, num);
 				mNum = mNum+1;
 				map.put("\""+position+"\"+\""+section+"\"", num);
 				carNum = map.get("\""+position+"\"+\""+section+"\"");
@@ -311,6 +353,7 @@
 				carNum = map.get("\""+position+"\"+\""+section+"\"");
 				if (carNum > 0) {
 					--carNum;
+					showAddState(add, carNum);
 					map.put("\""+position+"\"+\""+section+"\"", carNum);
 					entity.num=carNum;
 					shop_itme_num.put(entity.id,carNum);
